The favourite-apartments list does not reliably reflect the current state of the collection. Each response only ever adds a fresh adapter when rows come back. When a reload returns nothing (null result, missing data or zero rows), the rows from the previous load stay attached to the list and only the empty state is triggered on top of them. If a user removes every favourite and the page reloads, apartments they no longer collect can still be shown and tapped. Every response should replace what is displayed, and an empty response should leave no old rows behind.

Today the response handler has two branches. If the result carries a non-empty list, it builds a new YuTuiListAdapter around that list, calls setAdapter on mRecyclerView, notifies it and attaches a fresh item click listener. Otherwise it only calls emptyViewUtils.showEmptyData(). The empty branch never touches the RecyclerView's adapter, so whatever adapter an earlier load installed is still there with its old rows.

That is the bug. Suppose a first load returns three apartments and the fragment shows three rows. The user removes all three from their favourites and loadData runs again, this time returning a list of size 0. The condition fails and we go to the else branch. The adapter from the first load, holding those three rows, stays set on the RecyclerView, and the empty state is requested on top of it. The same thing happens when the result itself is null or getData() is null. Because the click listener belongs to the old adapter, a stale row can still be tapped and will open YuDetailActivity for an apartment that is no longer in the collection.

A smaller weakness comes from the same design. Every successful load throws away the adapter and the listener and builds both again. This resets the list's state on each refresh, and it is the reason the empty path has nothing current to clear.

The way the class is already laid out suggests the fix. initView builds the long-lived helpers (the layout manager and emptyViewUtils) once, against mRecyclerView. The adapter belongs there as well. I will keep one ArrayList of YuTuiItemResult owned by the fragment. In initView I build a single YuTuiListAdapter around it, set it on mRecyclerView and attach the click listener once. The response handler then treats that list as the single source of what is displayed. It always clears the list first, copies the new rows in only when the existing non-empty condition holds, notifies the adapter, and calls showEmptyData when the list ends up empty.

One alternative is to leave the per-load adapter alone and call mRecyclerView.setAdapter(null) in the else branch. That would hide the stale rows, but the listener and adapter would still be rebuilt on every response. It would also split "what is on screen" across two code paths instead of one list. Refreshing in place is closer to what the file already does with emptyViewUtils, and it removes the stale-row case by construction. No path can reach the end of onResponse with old data still in the list.

This approach assumes that YuTuiListAdapter, through BaseListAdapter, keeps the list it receives by reference rather than copying it. That is the usual shape of such a base adapter, and the current code already passes getList() straight in. It still has to be checked, though, because a copy would make the in-place updates invisible. I declare the field as ArrayList<YuTuiItemResult>. That way it fits the constructor whether it is declared with List or ArrayList, and addAll accepts whatever collection getList() returns.

The null checks in the condition stay exactly as they are: result, getData(), getList() and size() > 0. Only a response that passes all of them contributes rows. A null result, null data, a null list and an empty list all end with an empty collectList, a notified adapter and the empty state. This is the same set of cases that reaches showEmptyData today, except that they now also clear what was displayed. The dialog handling does not change: closeDialog is still the first statement of onResponse.

The click behaviour should be identical to today's. The listener still builds a Bundle, still puts "" + item.getId() under "id" and still starts YuDetailActivity. The detail screen therefore receives exactly the same extra as before, for example "12" for an id of 12. The item passed to the listener now comes from the shared list, and since the list is only replaced at the moment the adapter is notified, the item always matches the row the user sees.

Three comments change with this. The header comment says the callback "fills the RecyclerView with a YuTuiListAdapter". It should instead say that one adapter is refilled. The comment inside the handler, "Each load creates a new adapter that replaces the previous one", becomes false and goes away. The note on emptyViewUtils says initView must run before a response arrives. That now applies to the adapter as well, so I widen it.

Nothing outside the class depends on these internals. MineCollectActivity only constructs the fragment with the no-argument constructor and adds it to its list, and the view binding only touches mRecyclerView. Neither the constructor nor the bound field changes. The request URL, the empty NetParam and the result type stay the same, so nothing the server relies on moves.

One thing I am not changing: after an empty state has been shown, how a later non-empty load brings the list back depends on EmptyViewUtils. The present code does nothing about that either, and I will not guess at an API I cannot confirm here. The fix is limited to what is displayed inside the RecyclerView.

A test should cover three cases. The first is a load of three items followed by a load with an empty list: afterwards the adapter reports zero items and showEmptyData has been called. The second is the same sequence with a null result and with a null data object. The third is two successive non-empty loads, say three items and then two: the adapter instance set on the RecyclerView stays the same object and reports two items, not five. A click on the first row after the second load should still start YuDetailActivity with "id" set to the string form of that row's id.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the user's favourite apartments. loadData shows a progress dialog and
- * fetches the apartment collection list. The callback closes the dialog, then either fills the
- * RecyclerView with a YuTuiListAdapter or shows the empty state. A row click opens
- * YuDetailActivity for that apartment.
+ * fetches the apartment collection list. The callback closes the dialog, then replaces the rows
+ * of the single YuTuiListAdapter built in initView with the response, showing the empty state
+ * when no rows remain. A row click opens YuDetailActivity for that apartment.
  */
 package com.belrofen.yuding.android.module.c.mine.home.collect;
 
@@ -27,15 +27,28 @@
 import com.belrofen.yuding.android.module.c.yutui.detail.YuDetailActivity;
 import com.belrofen.yuding.android.module.c.yutui.result.YuTuiItemResult;
 
+import java.util.ArrayList;
+
 public class CollectApartmentFragment extends BaseMvpFragment {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     /**
      * Built in initView against the RecyclerView, so initView has to run before a response
-     * arrives.
+     * arrives. The same holds for adapter below.
      */
     private EmptyViewUtils emptyViewUtils;
+
+    /**
+     * Rows currently shown. Every response clears it before adding its own rows, so a load
+     * never leaves apartments of an earlier load on screen.
+     */
+    private final ArrayList<YuTuiItemResult> collectList = new ArrayList<YuTuiItemResult>();
+
+    /**
+     * Built once in initView around collectList and refreshed in place by every response.
+     */
+    private YuTuiListAdapter adapter;
 
     @Override
     protected int contentResId() {
@@ -61,6 +74,19 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new YuTuiListAdapter(getActivity(), collectList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new BaseListAdapter.ItemClickListener<YuTuiItemResult>() {
+            @Override
+            public void onItemClick(BaseListAdapter adapter, View itemView, int position, YuTuiItemResult item) {
+                //公寓详情
+                Bundle bundle = new Bundle();
+                // The numeric id is concatenated into a String, so 12 becomes "12",
+                // and it is sent under "id".
+                bundle.putString("id", "" + item.getId());
+                startActivity(YuDetailActivity.class, bundle);
+            }
+        });
         // The RecyclerView itself is the view EmptyViewUtils is given to work on.
         emptyViewUtils = new EmptyViewUtils() {
             @Override
@@ -84,24 +110,16 @@
             @Override
             public void onResponse(ApartmentListResult result) {
                 closeDialog();
+                // Rows of an earlier load are always dropped first, so an emptied collection
+                // no longer keeps showing apartments that were removed from it.
+                collectList.clear();
                 // A null result, null data, null list and zero rows all lead to the empty state.
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                    YuTuiListAdapter adapter = new YuTuiListAdapter(getActivity(), result.getData().getList());
-                    // Each load creates a new adapter that replaces the previous one.
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setItemClickListener(new BaseListAdapter.ItemClickListener<YuTuiItemResult>() {
-                        @Override
-                        public void onItemClick(BaseListAdapter adapter, View itemView, int position, YuTuiItemResult item) {
-                            //公寓详情
-                            Bundle bundle = new Bundle();
-                            // The numeric id is concatenated into a String, so 12 becomes "12",
-                            // and it is sent under "id".
-                            bundle.putString("id", "" + item.getId());
-                            startActivity(YuDetailActivity.class, bundle);
-                        }
-                    });
-                } else {
+                    collectList.addAll(result.getData().getList());
+                }
+                // The one adapter from initView is refreshed in place instead of being replaced.
+                adapter.notifyDataSetChanged();
+                if (collectList.isEmpty()) {
                     emptyViewUtils.showEmptyData();
                 }
             }
